When a decision to keep an unmapped calendar entry apart no longer holds, davCalendarUnmappedRetained only puts the entry into a changed set. An administrator cannot tell whether the account, the principal, the participants, the calendar's settings, the server version or the entry itself moved, although each calls for a different response.

Let a caller optionally learn, once per decision that no longer holds, which check failed first, along with the decision concerned. Callers that do not ask must compile as they are, and the four result sets must come out exactly as today.

davCalendarUnmappedRetained replays each latest decision and sorts its entries into a retained or a changed set. Everything it learns on the way is squeezed into two booleans. The first, compatible, joins four comparisons: account key, principal URL, lowercased participants, and calendar columns minus the freshConfiguration ones. The second, unchanged, adds the frame comparison for a native series, or the etag and iCalendar text comparisons for a server resource. By the time an entry lands in nativeChanged or remoteChanged, the function has known the cause and dropped it.

That matters because the causes are not alike. A different account key says the decision was taken for another connection, while a different iCalendar text says somebody altered the event. Someone asked to confirm a decision again would look in different places for each. A caller wanting the cause today would have to repeat these comparisons, including the ignored columns and the etag normalisation, and that copy would drift from the real one.

I replace the booleans with a nullable reason. One when expression tests the connection side in the present order, and the entry side supplies its own reason only if the first found nothing. Null means the decision still holds, so it selects the retained set exactly where unchanged being true did. Each condition is the plain negation of the equality that stands there now, so no entry can switch sets.

Reporting every difference at once is tempting, but I decide against it. The present chain of && stops at the first failure, so the stored calendar signature is decoded only when account, principal and participants agree, and the original document is loaded only when the etag agrees too. Collecting all differences would run those steps where they are skipped now, and the load comes with a requireNotNull that can throw. Naming the first failing check keeps the evaluation, and therefore the exceptions, as they are. The price is that a second difference stays hidden behind the first, which the documentation has to say.

The next question is how the reason gets out. The function returns a DavCalendarUnmappedRetained built from four sets, and that type is probably constructed or compared in other places, so I prefer not to widen it. A callback as the last parameter, with a default that does nothing, leaves existing calls valid. It receives the decision payload together with the reason, since the payload already carries resourceId or masterId and a caller can tell which entry is meant without parsing a string.

Take a server resource whose decision stores the etag "v1" while the server now has "v2", with everything on the connection side equal, and assume those two etags normalise to different identities. Today unchanged is false and the href goes into remoteChanged, with nothing more to learn. With the new code the href goes into the same set and the callback gets that payload with VERSION. If the account key differs as well, the set is again the same, but the reason is ACCOUNT and the etags are not compared at all, just as the short circuit avoids it now.

For a native series, suppose the decision holds one frame for master row 41, and row 42 has since appeared with 41 as its original_id. The rows considered include both, so actual has two entries against one stored frame. Today both ids go into nativeChanged. They still do, and the callback fires once with ENTRY, not once per row. I want it per decision because the administrator decides about a series as a whole, and the payload names that series through masterId.

I keep VERSION apart from ENTRY for server resources. A moved etag does not prove that the text differs, and the code does not look at the text in that case, so calling it a changed entry would claim more than has been checked. ENTRY for a server resource therefore means the etag identities agree and the text does not. Native rows have no etag here, so they can only give ENTRY or one of the four connection reasons.

Entries that the loop skips with continue stay silent: they belong to neither set today, and a report about them would contradict the result. The callback runs while the loop is still going, so if a later decision throws, a caller may have heard about earlier ones without receiving a result. It is also an ordinary function type and not a suspending one, which is enough for collecting reasons into a map.

Tests should pin one case per reason, each with only that property altered, and check that the matching changed set is filled as well. Beyond those I want a case with both account and etag different that yields only ACCOUNT, a series with two rows that yields a single call, and an unchanged decision that yields none. A final case that leaves the callback out should compare the four sets with those from a call that supplies it.

@@ -4,7 +4,8 @@
  * davCalendarUnmappedRetentionPayload decodes one stored decision and checks it against its review
  * parent. davCalendarUnmappedRetentionTransition accepts a binding change only when it appends
  * exactly one valid decision. davCalendarUnmappedRetained replays all stored decisions against the
- * current device and server inventories. The class builds a proposal in prepare; retain then
+ * current device and server inventories and can report which check a changed one fails first.
+ * The class builds a proposal in prepare; retain then
  * revalidates it and runs the transition check inside the direction barrier before replacing the
  * binding.
  */
@@ -90,9 +91,19 @@
 }.getOrDefault(false)
 
 /**
+ * The first check that a stored decision fails, listed in the order the checks run. VERSION means
+ * the server etag moved; ENTRY means the native frames or the iCalendar text differ.
+ */
+enum class DavCalendarUnmappedRetainedChange {
+    ACCOUNT, PRINCIPAL, PARTICIPANTS, CALENDAR, VERSION, ENTRY
+}
+
+/**
  * accountKey defaults to the binding's current connection account. Remote decisions are grouped by
  * collection member identity, so two hrefs naming one member share a group, and last follows the
- * order of the operations list.
+ * order of the operations list. onChanged runs once for each decision whose entries land in a
+ * changed set, also when a native series has several rows. It names only the first failed check;
+ * later ones are not evaluated and may differ as well.
  */
 suspend fun davCalendarUnmappedRetained(
     binding: DavDeviceBinding,
@@ -100,7 +111,8 @@
     remote: DavDeviceCalendarSourceInventory,
     principal: CalendarPrincipalIdentity,
     originals: CalendarOriginalDocuments,
-    accountKey: String = binding.calendarConnectionSource().accountKey
+    accountKey: String = binding.calendarConnectionSource().accountKey,
+    onChanged: (DavCalendarUnmappedRetention, DavCalendarUnmappedRetainedChange) -> Unit = { _, _ -> }
 ): DavCalendarUnmappedRetained {
     // Only the latest decision per native series or remote member counts.
     val payloads = binding.operations
@@ -129,14 +141,21 @@
         "cal_sync3"
     )
     for (payload in payloads) {
-        val compatible = payload.accountKey == accountKey &&
-            payload.principalUrl == principal.principalUrl &&
-            payload.participants.map(String::lowercase).toSet() ==
-            principal.mailboxAddresses.map(String::lowercase).toSet() &&
+        // Null while the connection still matches the one the decision was made for.
+        val connectionChange = when {
+            payload.accountKey != accountKey -> DavCalendarUnmappedRetainedChange.ACCOUNT
+            payload.principalUrl != principal.principalUrl ->
+                DavCalendarUnmappedRetainedChange.PRINCIPAL
+            payload.participants.map(String::lowercase).toSet() !=
+                principal.mailboxAddresses.map(String::lowercase).toSet() ->
+                DavCalendarUnmappedRetainedChange.PARTICIPANTS
             DavDeviceCalendarRow.of(
                 decodeDavCalendarValues(payload.calendarSignature)
-            ).values - freshConfiguration ==
-            inventory.calendar.values - freshConfiguration
+            ).values - freshConfiguration !=
+                inventory.calendar.values - freshConfiguration ->
+                DavCalendarUnmappedRetainedChange.CALENDAR
+            else -> null
+        }
         if (payload.resourceId.isEmpty()) {
             // Rows whose original_id names the master are included even if they appeared after the
             // decision, so a new exception makes the frames differ.
@@ -152,9 +171,11 @@
             }
             // Frames must match exactly, by row id and encoded content. All rows of the series go
             // into the same set.
-            val unchanged = compatible && actual == payload.nativeFrames
-            (if (unchanged) nativeRetained else nativeChanged)
+            val change = connectionChange
+                ?: DavCalendarUnmappedRetainedChange.ENTRY.takeIf { actual != payload.nativeFrames }
+            (if (change == null) nativeRetained else nativeChanged)
                 .addAll(rows.map { row -> row.id.toString() })
+            change?.let { onChanged(payload, it) }
             continue
         }
         // A remote decision stops counting once its member has been mapped.
@@ -171,11 +192,16 @@
         // Etags compare through calendarMailEtagIdentity. The published original must equal the
         // current iCalendar text. A remote payload without an original throws here, and the
         // exception leaves this function.
-        val unchanged = compatible &&
-            calendarMailEtagIdentity(resource.etag) ==
-            calendarMailEtagIdentity(payload.remoteVersion) &&
-            originals.load(requireNotNull(payload.original)).text == resource.icalendar
-        (if (unchanged) remoteRetained else remoteChanged).add(resource.href)
+        val change = connectionChange ?: when {
+            calendarMailEtagIdentity(resource.etag) !=
+                calendarMailEtagIdentity(payload.remoteVersion) ->
+                DavCalendarUnmappedRetainedChange.VERSION
+            originals.load(requireNotNull(payload.original)).text != resource.icalendar ->
+                DavCalendarUnmappedRetainedChange.ENTRY
+            else -> null
+        }
+        (if (change == null) remoteRetained else remoteChanged).add(resource.href)
+        change?.let { onChanged(payload, it) }
     }
     return DavCalendarUnmappedRetained(
         remoteRetained, nativeRetained, remoteChanged, nativeChanged
